Incoming messages from the peer get lost when they don't line up neatly with a poll. If one arrives in two pieces, neither half is ever processed. A curly brace inside a text value also breaks the splitting and can take the rest of the batch with it. State reports then vanish and toggles show the wrong value. Messages should be handled whole however they are cut up, and braces in text should be harmless. Stray characters between messages should be skipped without an error. A message that never finishes must be given up after a few seconds, with an error logged, and nothing may carry over a reconnect.

The polling code treats one read as a self-contained set of messages. It fills a buffer, turns it into a string, and passes it to processIncoming, which calls splitJsonObjects and parses each resulting string. Nothing survives from one call to the next: openCount and lastPos are locals that start at zero every time. That is only right if every read happens to end exactly where an object ends, and a byte stream gives no such promise.

Take an object that arrives in two reads, first {"payload":{"class":"ev and then ent"}}. In the first call the depth climbs to 2 and never returns to zero, so no entry is added and the text is forgotten without any log line. The second call starts at depth zero, so e, n, t and the quote each become an entry of their own, and the two closing braces push the depth to -2. The first of those entries goes to new JSONObject, which throws, and the catch in the loop logs it. Both halves are gone, and the only trace is a parse error about a single letter.

The second weakness is that braces are counted wherever they stand, including inside string values. For {"a":"}"}{"b":2} the depth drops to zero at the brace inside the quotes, so the first entry is the fragment {"a":"} with an unterminated string. Parsing it throws, and the perfectly good second object is never reached. An opening brace in a value is quieter still: for {"a":"{"}{"b":2} the depth never gets back to zero, so nothing is handled and nothing is logged.

Both faults have one root, which is that the splitter does not know where it is in the stream. So I make its position lasting: the depth, whether it is inside a string, whether the last character was a backslash, and the bytes of the object collected so far all become fields. splitJsonObjects then continues from wherever the previous read stopped and returns only objects that are complete.

A smaller alternative would be to save the unparsed tail as a string and put it in front of the next read. That leaves a subtle hole, because new String(data) decodes each read separately. If a read ends in the middle of a multi-byte character, both parts decode to replacement characters and the text is damaged before any joining happens. I therefore scan the raw bytes and decode only once an object is complete, still with the default charset as today.

Scanning bytes relies on braces, quotes and backslashes never appearing as part of a longer character. That holds for UTF-8, where every byte of a multi-byte character has its high bit set, and for the common single-byte encodings. It does not hold for some older double-byte encodings, but the peer sends JSON, so UTF-8 is probably what comes through the pipe.

Another option is to hand the stream to the JSON library's tokener and let it find the ends of objects. A tokener over the pipe would block while waiting for the rest of an object, whereas this loop polls and never waits on a read. Running it over a buffered copy would mean telling "incomplete" apart from "malformed" by catching exceptions. A small state machine is easier to reason about.

With the new lines, the first example leaves the splitter at depth 2, inside a string, after the first read. The second read goes on from there: the quote closes the string, the two braces bring the depth to zero, and one intact object comes out. In the second example the quoted brace is passed over because insideString is set, so the result is {"a":"}"} followed by {"b":2}. Escapes matter here as well: in {"a":"\"}"} the escaped quote must not end the string, which is why the backslash is remembered separately.

Keeping state brings a risk the present code does not have. If the peer ever sends a truncated object, the splitter would stay at a positive depth and absorb every later message as if it belonged to that object. Today such damage ends with the batch. So an unfinished object needs a limit, and I choose its age, counted from its opening brace, with five seconds as the bound. On a local pipe the remainder of a genuine message should arrive far sooner than that.

Age from the opening brace is better than time since the last byte, because steady traffic behind a truncated message would keep resetting an idle timer and the splitter would never recover. It also keeps the buffer from growing for as long as the connection lasts, so I see no need for a separate size limit. The cost is that messages arriving within those five seconds behind a truncated one can be lost with it. That is somewhat worse than now for that one malformed case, and I accept it in exchange for handling ordinary splits properly.

The age check runs after the read in each pass, not before it. If the thread has been held up for a while and the missing half is already waiting, the object gets completed first and is not thrown away. When the limit is passed, the check clears the state and then throws an IllegalStateException with the number of bytes dropped. The existing catch for Exception logs its message and lets the loop go on, so this failure is reported in the same way as a parse failure. An IOException would be wrong there, since that branch treats the pipe as gone.

Bytes outside any object are now simply skipped until an opening brace appears. At present a stray character at depth zero becomes an entry, fails to parse and costs the rest of the batch. Skipping also helps after an abandoned object, because its late remainder is mostly passed over as noise. Two small effects follow: the error line for stray characters disappears, and the printed incoming text no longer starts with the whitespace that separated two objects. Objects wrapped in a top-level array would now be handled one by one, which seems harmless.

A fragment must not outlive its connection. The one place every new connection goes through is the successful open in connectPipe, so the state is cleared there, whatever ended the earlier connection. The comment in the loop's catch also needs care: a parse failure still drops the other complete objects of that batch, but an unfinished one at the end is already held in the fields and stays there. The controller only calls sendMessage on this class, so nothing changes for callers.

A test should feed one event object cut at every possible byte position and expect exactly one result each time, including a cut inside an accented letter. It should also cover both kinds of brace in a string, an escaped quote before a brace, stray text between two objects, and a truncated object that is dropped after the limit and followed by a good one that gets through. Last, a half message before a reconnect must leave the first message afterwards untouched.

@@ -14,6 +14,7 @@
 import app.core.state.StateSystem;
 import app.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -39,6 +40,34 @@
      * connection is lost or regained.
      */
     private AtomicBoolean warnOnMissingPipe = new AtomicBoolean(true);
+
+    /**
+     * Longest time an object may stay unfinished, counted from its opening brace. It keeps one
+     * truncated message from swallowing everything sent after it.
+     */
+    private static final long PARTIAL_TIMEOUT_NANOS = 5000000000L;
+
+    /**
+     * Raw bytes of the object being collected, kept between polls until its closing brace arrives.
+     * This field and the four below are used by the loop thread only.
+     */
+    private final ByteArrayOutputStream partialObject = new ByteArrayOutputStream();
+
+    /**
+     * System.nanoTime at the opening brace of the collected object; meaningless at depth zero.
+     */
+    private long partialSince;
+
+    /**
+     * Brace depth at the current stream position; zero means between two objects.
+     */
+    private int openCount = 0;
+
+    /**
+     * Whether the stream position is inside a string value, and right after a backslash in it.
+     */
+    private boolean insideString = false;
+    private boolean escaped = false;
 
     @Override
     public void run() {
@@ -54,8 +83,10 @@
                         byte[] data;
                         data = new byte[(int) pipe.length()];
                         pipe.readFully(data);
-                        processIncoming(new String(data));
+                        processIncoming(data);
                     }
+                    // Checked after the read, so that a remainder already waiting still counts.
+                    checkPartialAge();
                 } catch (IOException e) {
                     // A read failure means the pipe is gone, so it is closed and the loop reconnects.
                     Logger.getInstance().logError("MelnoLor", "Incoming: Error: " + e.getMessage());
@@ -66,7 +97,7 @@
                     warnOnMissingPipe.set(true);
                 } catch (Exception e) {
                     // Any failure while parsing is logged and the loop carries on. The
-                    // rest of that batch is dropped.
+                    // other complete objects of that batch are dropped, an unfinished one is kept.
                     Logger.getInstance().logError("MelnoLor", "Incoming: Error: " + e.getMessage());
                 }
                 // A 20 ms pause between polls keeps the loop from spinning while the pipe is idle.
@@ -88,9 +119,10 @@
         closePipe();
     }
 
-    private void processIncoming(String rawData) {
-        // Each element is one top-level object, so a batch such as {"a":1}{"b":2} yields two
-        // strings that are parsed one by one below.
+    private void processIncoming(byte[] rawData) {
+        // Each element is one complete top-level object, so a batch such as {"a":1}{"b":2} yields
+        // two strings that are parsed one by one below. An object that is cut off at the end of
+        // the batch is returned by the call that receives its last byte.
         ArrayList<String> dataList = splitJsonObjects(rawData);
         for (String data : dataList) {
             JSONObject json = new JSONObject(data);
@@ -149,39 +181,65 @@
         }
     }
 
-    // Splits concatenated JSON objects by tracking brace depth
-    private ArrayList<String> splitJsonObjects(String data) {
+    // Splits concatenated JSON objects by tracking brace depth outside of string values. The
+    // position is kept in fields, so an object may be spread over any number of calls.
+    private ArrayList<String> splitJsonObjects(byte[] data) {
         ArrayList<String> dataList = new ArrayList<>();
 
-        int openCount = 0;
-        int openChar = '{';
-        int closeChar = '}';
-        int lastPos = 0;
-
-        // Trimming first keeps leading and trailing whitespace, such as a trailing newline, from
-        // ever becoming an entry.
-        String jsonData = data.trim();
-        for (int arrayPos = 0; arrayPos < jsonData.length(); arrayPos++) {
-            char current = jsonData.charAt(arrayPos);
-            if (current == openChar) {
+        // Works on bytes because a read may end inside a multi-byte character. In UTF-8 the bytes
+        // compared here never occur as part of a longer character.
+        for (byte current : data) {
+            if (openCount == 0) {
+                // Whitespace and stray characters between two objects belong to no message.
+                if (current != '{') {
+                    continue;
+                }
+                partialSince = System.nanoTime();
+            }
+            partialObject.write(current);
+
+            if (insideString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    insideString = false;
+                }
+            } else if (current == '"') {
+                insideString = true;
+            } else if (current == '{') {
                 openCount++;
-            }
-            if (current == closeChar) {
+            } else if (current == '}') {
                 openCount--;
-            }
-            // An entry ends at any non-whitespace character where the depth is back at zero. Trace
-            // for {"a":{"b":1}} {"c":2}: the depth returns to 0 at the outer '}', which gives
-            // {"a":{"b":1}}. The space is skipped but stays as leading whitespace of the next
-            // substring, {"c":2}. A stray non-brace character at depth zero becomes its own entry,
-            // and an unclosed trailing object is never added.
-            if (!Character.isWhitespace(current) && openCount == 0) {
-                String string = jsonData.substring(lastPos, arrayPos + 1);
-                dataList.add(string);
-                lastPos = arrayPos + 1;
+                if (openCount == 0) {
+                    // Decoded only now that every byte is present, with the default charset.
+                    dataList.add(partialObject.toString());
+                    resetPartial();
+                }
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * Gives up an object that has stayed unfinished for too long. The exception is logged by the
+     * catch in run, and the loop then carries on with the next object.
+     */
+    private void checkPartialAge() {
+        if (openCount > 0 && System.nanoTime() - partialSince > PARTIAL_TIMEOUT_NANOS) {
+            int size = partialObject.size();
+            resetPartial();
+            throw new IllegalStateException("Dropped unfinished message of " + size + " bytes");
+        }
+    }
+
+    private void resetPartial() {
+        partialObject.reset();
+        openCount = 0;
+        insideString = false;
+        escaped = false;
     }
 
     /**
@@ -259,6 +317,8 @@
         try {
             pipe = new RandomAccessFile("\\\\\\\\.\\\\pipe\\\\StreamElementsObsLiveControllerServer", "rw");
             Logger.getInstance().logInfo("MelnoLor", "Connected to MelnoLor");
+            // A fragment from the previous connection must not run into the data of this one.
+            resetPartial();
             // Calls into the controller singleton from this thread. If the controller is still
             // being built, getInstance waits on the class lock until the instance is assigned.
             AlvoBexController.getInstance().markWelcomeShown();
